Loose equality (`==` and `!=`) in the comparison evaluator disagrees with its own ordering operators on zero. If one operand holds 0 and the other -0, `<=` and `>=` are both true, but `==` is false and `!=` is true. That breaks the basic expectation that two numbers that are neither below nor above each other are equal. It also differs from the usual script semantics, where 0 == -0.

Loose equality should compare numbers purely by numeric value, whatever their sign of zero or boxed type. NaN must still equal nothing. Ordering results must stay exactly as they are, and identity equality should be left alone.

In looseEquals, when both operands have the same runtime class and that class is NumberValue, the code first rejects NaN on either side. It then returns `lhs.asNumber().equals(rhs.asNumber())`. That is the boxed type's equals, not numeric comparison. asNumber evidently returns something with doubleValue(), most probably a Double. Double.equals is defined on the bit pattern, so it treats 0.0 and -0.0 as different. If a NumberValue ever holds -0.0, for example from a negation or a literal, then `0 == -0` evaluates to Value.FALSE and `0 != -0` to Value.TRUE.

The ordering helpers do not have this problem. lessThan compares `asNumber().doubleValue()` with the primitive `<`, and -0.0 < 0.0 is false either way round. Its own doc comment already says that -0.0 is not below 0.0. lessThanOrEqual is built on `!lessThan(rhs, lhs)`, so `0 <= -0` and `-0 <= 0` are both true. The evaluator therefore reports that two numbers are each less than or equal to the other, yet unequal. That inconsistency, rather than any single operator in isolation, is what convinces me the equality branch is the faulty one.

There is a second, quieter weakness in the same call. Number.equals is also false across different boxed types, even when the values match. The mixed-type paths of looseEquals build fresh NumberValues from `asNumber()` of a string or a boolean, then recurse into the same-class branch. If those conversions ever yield a different Number subclass from the one a literal NumberValue carries, `"1" == 1` or `true == 1` would also come out false. I cannot confirm which boxed types the value classes produce, so this is probably latent, but comparing doubles removes the question entirely.

The fix in looseEquals is to compare the two doubles with the primitive `==`. That operator already does everything the current code works to achieve. It is false whenever either side is NaN, so NaN equals nothing, not even itself, and the explicit isNaN guard becomes redundant. It treats 0.0 and -0.0 as equal. It ignores the boxed type. I prefer this to keeping Number.equals and special-casing zero, because a special case would leave the boxed-type mismatch in place. It would also leave two different notions of "same number" in one class.

To make the shared notion explicit, I want a single private helper that reads a Value as the double that every numeric comparison in this class works on, namely `asNumber().doubleValue()`. looseEquals uses it on both sides. It also lets lessThan and lessThanOrEqual read their operands the same way, so equality and ordering visibly rest on the same number.

In lessThan, the numeric path becomes a plain `numberOf(rhs) < numberOf(lhs)` after the string-string branch. The old expression checked isNaN on both sides before the `<`. Java's `<` is already false when either operand is NaN, so dropping the checks changes no result. The string branch, with the array-to-string conversion before it, stays as it is. So `"10" < "9"` still compares by compareTo and remains true. The doc comment keeps its description and gains a note that -0.0 not being below 0.0 now agrees with looseEquals.

lessThanOrEqual currently returns true when both sides are strings, or both are non-NaN numbers, and `!lessThan(rhs, lhs)` holds. I will keep the string case literally as `!lessThan(rhs, lhs)` behind an explicit instanceof test. For every other pair, the existing code converts both sides with asNumber and, through lessThan, ends up asking whether both doubles are non-NaN and right is not below left. That is exactly Java's `left <= right`, which is false on NaN and true for -0.0 against 0.0 in either order. So the numeric branch can return `numberOf(lhs) <= numberOf(rhs)` with identical results.

I check the mixed pairs that could slip through. A string beside a number is not two strings, so it takes the numeric branch before and after, and asNumber is still called on both sides as the comment says. An array beside a string becomes two strings, both before and after. An array beside a number becomes a string beside a number, so it goes numeric in both versions. A boolean beside anything goes numeric in both. The doc comment, which walks through `lessThan(2, 2)` for the 2-and-2 case, has to change, because the numeric case no longer calls lessThan. I will rewrite it to describe the string path and the primitive numeric comparison, while keeping the NaN-against-1 remark and the asNumber remark.

Here is a concrete case. Take lhs a NumberValue holding 0.0 and rhs one holding -0.0, under EQUALS. Today neither side is NaN, so the code reaches `Double.valueOf(0.0).equals(Double.valueOf(-0.0))`, which is false, and the result is Value.FALSE. After the change it evaluates `0.0 == -0.0`, which is true, and the result is Value.TRUE. NOT_EQUALS flips from TRUE to FALSE correspondingly. LESS_THAN_EQUALS and GREATER_THAN_EQUALS on the same pair give TRUE both before and after, and LESS_THAN and GREATER_THAN give FALSE both before and after.

Now take NaN against NaN under EQUALS. Today the isNaN guard returns false. After the change `NaN == NaN` is false as well, so the result stays Value.FALSE, and NOT_EQUALS stays TRUE. For 2 against 3 under LESS_THAN_EQUALS, old and new both give TRUE. For NaN against 1, both give FALSE.

Identity equality and its negation go through EvalUtils.strictEquals. That is outside this class and may carry its own view of signed zero, so I leave it untouched and scope the change to loose equality. The header comment of the class gains one sentence saying that loose equality and ordering read numbers as the same double, so 0 and -0 compare equal and neither is below the other. The comment above the same-class branch in looseEquals now says numbers compare by their double value. The old inner comment about checking NaN before Number.equals goes away with the code it described. Nothing else in apply changes, and the switch, argument checks and result values stay as they are.

A test should pin down EQUALS and NOT_EQUALS for 0 against -0, in both operand orders. It should also cover NaN against NaN still unequal, and `"1" == 1` and `true == 1` still true. It should then check that LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS give unchanged results for 0 against -0, NaN against 1, a numeric string against a number, and `"10"` against `"9"`. Together those demonstrate that the ordering rewrite is behaviour-preserving and that the equality fix is the only visible difference.

@@ -4,7 +4,8 @@
  * the parent evaluator, then picks a comparison by the command's enum ordinal. Equality goes
  * through looseEquals or EvalUtils.strictEquals, and ordering goes through lessThan and
  * lessThanOrEqual. Greater-than forms reuse the less-than helpers with the operands swapped, and
- * each result is Value.TRUE or Value.FALSE.
+ * each result is Value.TRUE or Value.FALSE. Loose equality and ordering read every number as the
+ * same double, so 0 and -0 compare equal and neither is below the other.
  */
 package app.eval;
 
@@ -69,19 +70,17 @@
 
   // Equality with type coercion between numbers, strings, booleans and arrays.
   private static boolean looseEquals(Value lhs, Value rhs) {
-    // With the same runtime class, null and undefined equal themselves, numbers compare by value,
-    // strings and booleans by content, and any other type, arrays included, only by reference.
+    // With the same runtime class, null and undefined equal themselves, numbers compare by their
+    // double value, strings and booleans by content, and any other type, arrays included, only by
+    // reference.
     if (lhs.getClass().equals(rhs.getClass())) {
       if ((lhs instanceof NullValue) || (lhs instanceof UndefinedValue)) {
         return true;
       }
       if (lhs instanceof NumberValue) {
-        // NaN equals nothing, not even another NaN, so both sides are checked before
-        // Number.equals.
-        if (!Double.isNaN(lhs.asNumber().doubleValue()) && !Double.isNaN(rhs.asNumber().doubleValue())) {
-          return lhs.asNumber().equals(rhs.asNumber());
-        }
-        return false;
+        // The primitive == ignores the boxed type and the sign of zero, so 0 equals -0, and it is
+        // false whenever either side is NaN, so NaN equals nothing, not even another NaN.
+        return numberOf(lhs) == numberOf(rhs);
       }
       return lhs instanceof StringValue ? lhs.asString().equals(rhs.asString()) : lhs instanceof BooleanValue ? lhs.asBoolean().equals(rhs.asBoolean()) : lhs == rhs;
     }
@@ -117,7 +116,8 @@
   /**
    * Despite the parameter names, this returns true when the first argument is below the second.
    * Arrays become strings, and two strings compare with compareTo, so "10" < "9". Anything else
-   * compares numerically: NaN gives false, and -0.0 is not below 0.0.
+   * compares numerically: NaN gives false, and -0.0 is not below 0.0, which agrees with
+   * looseEquals counting them as equal.
    */
   private static boolean lessThan(Value rhs, Value lhs) {
     if (rhs instanceof ArrayValue) {
@@ -126,12 +126,17 @@
     if (lhs instanceof ArrayValue) {
       lhs = new StringValue(lhs.asString());
     }
-    return (rhs instanceof StringValue) && (lhs instanceof StringValue) ? rhs.asString().compareTo(lhs.asString()) < 0 : !Double.isNaN(rhs.asNumber().doubleValue()) && !Double.isNaN(lhs.asNumber().doubleValue()) && rhs.asNumber().doubleValue() < lhs.asNumber().doubleValue();
+    if ((rhs instanceof StringValue) && (lhs instanceof StringValue)) {
+      return rhs.asString().compareTo(lhs.asString()) < 0;
+    }
+    // The primitive < is false when either side is NaN, so no separate check is needed.
+    return numberOf(rhs) < numberOf(lhs);
   }
 
   /**
    * True only when both sides are strings, or both are non-NaN numbers, and the second is not
-   * below the first. For 2 and 2, lessThan(2, 2) is false, so the result is true. NaN against 1
+   * below the first. Two strings go through lessThan; anything else compares the doubles with the
+   * primitive <=, so 2 and 2 give true, and -0 against 0 gives true in either order. NaN against 1
    * gives false, although NaN < 1 is also false. A string beside a number takes the numeric check,
    * so asNumber is called on both.
    */
@@ -142,6 +147,19 @@
     if (rhs instanceof ArrayValue) {
       rhs = new StringValue(rhs.asString());
     }
-    return (((lhs instanceof StringValue) && (rhs instanceof StringValue)) || (!Double.isNaN(lhs.asNumber().doubleValue()) && !Double.isNaN(rhs.asNumber().doubleValue()))) && !lessThan(rhs, lhs);
+    if ((lhs instanceof StringValue) && (rhs instanceof StringValue)) {
+      return !lessThan(rhs, lhs);
+    }
+    // The primitive <= is false when either side is NaN and otherwise means the second is not
+    // below the first.
+    return numberOf(lhs) <= numberOf(rhs);
+  }
+
+  /**
+   * Reads a value as the double that every numeric comparison in this class works on, so equality
+   * and ordering always agree on what a number is.
+   */
+  private static double numberOf(Value value) {
+    return value.asNumber().doubleValue();
   }
 }
